addDecoration and removeDecoration in CambioFormatoFecha repeat the same parse, format, upper-case and error-reporting logic, differing only in the process name in the error message. Any fix to one can silently miss the other. The conversion should live in one place, with identical results and messages.

Today both decoration methods do the same work with their own copy of the code. They parse the input with getParserEntrada, format it with getParserSalida, and upper-case the result with the output locale when isAMayusculas is set. On a ParseException they cut the echoed input to 15 characters plus "..." and throw a DSEInvalidArgumentException. That exception carries the data element, the decorator and a "Process:" label. The label is the only difference: "addDecoration" in one copy and "removeDecoration" in the other. The copies also differ in indentation, so a change to the conversion or to the message format has to be made twice.

I will keep the body of addDecoration as a private method that takes the process name as a second argument and puts it in the message instead of the fixed literal. Each public method then becomes a single call that passes its own name. I considered extracting only the catch block into a message builder, but that would still leave the parse, format and upper-case steps duplicated, and those are the part most likely to change. Having removeDecoration call addDecoration would be worse, because errors from removeDecoration would then report the wrong process. The helper stays private so the public surface of the decorator does not change. The public signatures and declared exceptions stay the same, so callers and the DSE framework see no difference.

Behaviour must stay the same in every case. Take fmtEntrada "yyyy-MM-dd", fmtSalida "dd MMM yyyy", aMayusculas true and the default English locales. Input "2004-03-15" gives "15 MAR 2004" from both methods today, and it will still do so. Input "not-a-date-at-all" makes removeDecoration throw a message that ends with ", Process: removeDecoration, String: not-a-date-at-a....". That text stays the same, because the literal now arrives through the new argument.

The comments inside the moved body, about the output locale and the 15-character cut, stay accurate. The removeDecoration javadoc still says it behaves like addDecoration, which becomes literally true. A test should call both methods on one valid date and one invalid date. For the valid date it should check the converted string. For the invalid date it should check that each exception names its own process.

@@ -97,6 +97,15 @@
      * @throws DSEInvalidArgumentException.
      */
     public String addDecoration(String aString)
+            throws DSEInvalidArgumentException {
+        return this.cambiarFormato(aString, "addDecoration");
+    }
+
+    /**
+     * Convierte la fecha del formato de entrada al de salida; el nombre del
+     * proceso solo se usa en el mensaje de error.
+     */
+    private String cambiarFormato(String aString, String proceso)
             throws DSEInvalidArgumentException {
         
         Date fecha = null;
@@ -129,7 +138,7 @@
                 new StringBuffer().append(pE).append(". DataElement: ")
                         .append(this.getDataElementName()).append(
                                 ", Decorator: ").append(this).append(
-                                ", Process: ").append("addDecoration").append(
+                                ", Process: ").append(proceso).append(
                                 ", String: ").append(tempString).append(".")
                         .toString());
         } 
@@ -262,36 +271,7 @@
 	*/
 	public String removeDecoration(String aString)
 			throws DSEInvalidArgumentException {
-	    Date fecha = null;
-	    String salida = null;
-	    
-	    try {
-	        // Intentar parsear la fecha.
-	        fecha = this.getParserEntrada().parse(aString);
-	        salida = this.getParserSalida().format(fecha);
-	        
-	        // Pasar a mayúsculas si es necesario.
-	        if (this.isAMayusculas()) {
-	            salida = salida.toUpperCase(this.getIdiomaSalida());
-	        }
-	        
-	        return salida;
-
-	    } catch (ParseException pE) {
-	        String tempString = aString;
-	        if (aString.length() > 15)
-	            tempString = new StringBuffer(aString.substring(0,15)).append(
-	                    "...").toString();
-	        throw new DSEInvalidArgumentException(
-	            DSEException.critical,
-	            aString,
-	            new StringBuffer().append(pE).append(". DataElement: ")
-	                    .append(this.getDataElementName()).append(
-	                            ", Decorator: ").append(this).append(
-	                            ", Process: ").append("removeDecoration").append(
-	                            ", String: ").append(tempString).append(".")
-	                    .toString());
-	    } 
+	    return this.cambiarFormato(aString, "removeDecoration");
 	}
 
 	/**
